Cancelling an unrestrict run and starting another straight away does not reliably stop the first one. If the cancelled run is still loading messages or updating a row when the new run begins, it can carry on as though it had never been cancelled. It then clears flags alongside the new run and moves the new run's progress bar. A cancelled run must stay cancelled whatever is started afterwards, and each run must report only to its own progress dialog. Cancelling must still keep the rows already updated, and an uninterrupted run must behave as it does today.

The cancellation check in the update loop asks the wrong question. It evaluates `mJob?.isActive != true`, and `mJob` is an activity field that `performUnrestrict` overwrites on every start. The loop therefore learns whether the most recent run is active, not whether its own run is. With a single run the two are the same. After a cancel followed by a quick restart they are not.

Cancelling a job does not interrupt the background code, which only notices at its next check, before each row. While the IDs are being collected there is no check at all, so on a large message store that window is probably the widest. If a second run replaces `mJob` inside the window, the first run reads an active job at its next check and never sees its own cancellation. `mProgressDialog` has the same weakness: the first run calls `setMaxProgressValue` and `setProgressValue` on whatever dialog the field holds at that moment, which is by then the second run's dialog.

Take ten restricted messages and a run A that is cancelled while it is still collecting IDs, with run B started before A reaches the loop. Under the present lines, A finds B's job active at `index` 1 and goes on to update all ten rows in parallel with B. With the check made against A's own job, A finds it inactive at `index` 1, logs that it was cancelled after 0 of 10 message(s), and breaks. B is unaffected and does the work alone.

A later cancel shows the progress problem. Suppose A is cancelled during its third row and B starts before that update returns. Once that row is cleared, B may load only seven IDs and set its maximum to 7. Today A can continue from `index` 4 and push 8, 9 and 10 into B's dialog, while B writes its own smaller values there. With the new lines A stops at `index` 4 with its three rows kept, and it never holds a reference to B's dialog.

The fix is to give each run its own job and dialog and hand both to `unrestrictAllMessages` as parameters. The fields remain, because `onDialogCancel` still needs to find the current run, but the running task no longer reads them. I considered refusing a new start while an old job is still finishing. That would make a tap on the button do nothing for a reason the user cannot see, and the loop would still depend on a field that means something else. Clearing `mJob` on cancel does not help either, because the next start fills it again.

The background lambda needs its job before `executeAsyncTask` has returned one, so I create the job first and put it in the scope's context. `CoroutineScope(Dispatchers.Main)` already adds a job of its own when the context has none, so supplying one explicitly should not change how failures propagate. Cancelling it cancels the task launched in that scope, provided `executeAsyncTask` launches in its receiver in the usual way, which I still want to confirm. The supplied job stays active after a run finishes normally. That is harmless here, since a job with no remaining children has nothing left to cancel.

The dialog is now built just before the task is launched instead of inside the first stage, and it is still shown in that stage with the same message, cancel button and tag. Both fields are then set together, so they always describe the same run. The finish stage dismisses the dialog its run created. The comments that describe the fields as shared with the running task stop being true, so they have to change too.

A test should hold the message query of a first run, cancel that run, start a second and then release the first. It should assert that the first run performs no row updates and that the second run's dialog receives only the second run's values. Another should cancel partway through a single run and check that the rows already updated stay cleared. The existing test that expects a dialog under `RESULT_DIALOG_TAG` covers normal completion and should pass unchanged.

@@ -3,9 +3,10 @@
  * performUnrestrict first checks default-app status and, if that check fails, stops.
  * onActivityResult retries when request code 5000 returns and DefaultSmsAppHelper allows
  * operations. The work goes through executeAsyncTask in three stages: show a cancellable progress
- * dialog, run unrestrictAllMessages, then dismiss the progress and show a result dialog. mJob and
- * mProgressDialog are shared between the running task and onDialogCancel, which cancels the job.
- * The update loop checks the job before each row, so it stops early.
+ * dialog, run unrestrictAllMessages, then dismiss the progress and show a result dialog. Each run
+ * has its own job and progress dialog. mJob and mProgressDialog point at those of the latest run,
+ * so that onDialogCancel can cancel it. The update loop checks the job of its own run before each
+ * row, so it stops early even if another run has been started since.
  */
 package com.mirazo.SMSBackupRestore.activities
 
@@ -44,10 +45,13 @@
     }
 
     private lateinit var mBinding: UnrestrictMessagesActivityBinding
+    /**
+     * Progress dialog of the latest run, dismissed from onDialogCancel.
+     */
     private var mProgressDialog: ProgressDialogFragment? = null
     /**
-     * Assigned from executeAsyncTask in performUnrestrict. It is read by the update loop to detect
-     * cancellation and cancelled from onDialogCancel.
+     * Job of the latest run, assigned in performUnrestrict and cancelled from onDialogCancel. A
+     * running task must not read it, because a newer run may have replaced it.
      */
     private var mJob: Job? = null
 
@@ -77,22 +81,23 @@
             return
         }
 
-        mJob = CoroutineScope(Dispatchers.Main).executeAsyncTask(
+        // The job and the dialog belong to this run alone, so a cancelled run stays cancelled when
+        // the next one starts.
+        val job = Job()
+        val progressDialog = ProgressDialogFragment.Builder(this)
+            .setMessage(getString(R.string.unrestricting_messages))
+            .setShowCancelButton(true)
+            .setIndeterminate(false)
+            .build()
+        // Kept in fields only so onDialogCancel can find the latest run.
+        mJob = job
+        mProgressDialog = progressDialog
+
+        CoroutineScope(Dispatchers.Main + job).executeAsyncTask(
+            { showDialogSafely(progressDialog, PROGRESS_DIALOG_TAG) },
+            { unrestrictAllMessages(job, progressDialog) },
             {
-                val progressDialog = ProgressDialogFragment.Builder(this)
-                    .setMessage(getString(R.string.unrestricting_messages))
-                    .setShowCancelButton(true)
-                    .setIndeterminate(false)
-                    .build()
-                // Kept in a field so unrestrictAllMessages can set its maximum and progress, and
-                // so the finish stage and onDialogCancel can dismiss it.
-                mProgressDialog = progressDialog
-
-                showDialogSafely(progressDialog, PROGRESS_DIALOG_TAG)
-            },
-            { unrestrictAllMessages() },
-            {
-                dismissDialogSafely(mProgressDialog)
+                dismissDialogSafely(progressDialog)
 
                 showDialogSafely(
                     AlertDialogFragment.newInstance(getString(R.string.operation_completed, getString(R.string.unrestrict_messages)))
@@ -103,7 +108,7 @@
         )
     }
 
-    private fun unrestrictAllMessages(): OperationResult {
+    private fun unrestrictAllMessages(job: Job, progressDialog: ProgressDialogFragment): OperationResult {
         // Find all restricted messages
         val idsToUnrestrict = mutableListOf<Long>()
 
@@ -125,7 +130,7 @@
 
         LogHelper.logInfo("Unrestrict Messages: loaded ${idsToUnrestrict.size} restricted message(s)")
         // coerceAtLeast keeps the maximum at 1 or more. With 0 IDs the maximum is 1, not 0.
-        mProgressDialog?.setMaxProgressValue(idsToUnrestrict.size.coerceAtLeast(1))
+        progressDialog.setMaxProgressValue(idsToUnrestrict.size.coerceAtLeast(1))
 
         var unrestrictedCount = 0
         var index = 0
@@ -134,7 +139,7 @@
             // Incremented before the cancel check, so progress is a 1-based count. For example,
             // the third ID of 10 sets progress to 3.
             index++
-            if (mJob?.isActive != true) {
+            if (!job.isActive) {
                 LogHelper.logInfo("Unrestrict Messages: cancelled after $unrestrictedCount of ${idsToUnrestrict.size} message(s)")
                 break
             }
@@ -149,7 +154,7 @@
                 null
             )
 
-            mProgressDialog?.setProgressValue(index)
+            progressDialog.setProgressValue(index)
 
             LogHelper.logDebug("Unrestrict Messages: updated message $id ($index/${idsToUnrestrict.size})")
         }
